On TV, choosing the series, movies, kids or comedy storefront while already deeper inside that same storefront leads nowhere: its stack is saved and immediately restored, so the user stays on the screen they were on. Choosing the storefront the user is already in should return to that storefront's own first screen. Switching between different storefronts should keep restoring where the user left off.

The four methods for series, movies, kids and comedy each call navController.navigate with their own route and createRootTvNavOptions(). Those options pop back to MainStorefrontRoute, and a storefront's saved stack is restored when the user returns to it. That suits switching between storefronts. When the target is the storefront the user is already in, however, the pop saves exactly the stack that the same call then restores, so the selection has no visible effect.

Take a back stack of Main > Series > Detail and a call to navigateToSeriesStorefront. At present Series and Detail are popped and saved, then brought back, and the user is still on Detail. With the new behaviour, popBackStack<SeriesStorefrontRoute>(inclusive = false) removes Detail and returns true, so the method stops there with Main > Series. Now take Main > Movies, with Series > Detail saved earlier. Series is not on the back stack, so popBackStack returns false, the root options apply as before, and the user gets Main > Series > Detail.

I considered dropping the restore from the root options instead, but that would also discard the position when the user switches between storefronts, which the comedy comment describes as intended. Passing a reselected flag from callers would push back stack knowledge onto them and widen the interface methods. The NavController already knows whether the route is on the stack, and popBackStack reports whether anything was popped, so one private helper with a reified route type can decide for all four storefronts. The overridden signatures stay as they are, and so does the TvStreamzNavigator constructor that StreamzDependencyGraph calls.

If the storefront is already the top entry, there is nothing to pop. popBackStack then returns false, and the call continues to navigate with the same options as today. I leave saveState at its default of false for the new pop, because the user is explicitly asking to leave those screens, and keeping them would only risk bringing them back later. Anything above the storefront goes, including a standalone storefront opened from it. The transition on this path is probably the pop transition of the screen being left, since no NavOptions are passed. MAIN still goes through navigateToHomeStorefront with loggedIn, and unknown ids keep their own branch. Two comments need correcting, because they say that the four storefronts always use the root options and behave the same as MAIN when logged in.

A test with a TestNavHostController should pin down both cases for each of the four storefronts: reselecting from a detail screen ends on the storefront route, while leaving for another storefront and coming back still ends on the detail screen. It should also select a storefront that is already on top and check that no second entry appears. One case should go through navigateToStorefront with an id, since that path delegates to the same methods and so gains the new behaviour too.

@@ -178,7 +178,8 @@
     ) {
         // The when covers every enum value plus null, so adding a new identifier will force a new
         // branch here. Only MAIN takes loggedIn into account. Series, movies, kids and comedy
-        // always use the root options, whatever the login state.
+        // behave the same whatever the login state: they return to their first screen when they are
+        // already open, and use the root options otherwise.
         when (StreamzStorefrontIdentifiers.fromId(storeFrontId)) {
             StreamzStorefrontIdentifiers.MAIN -> navigateToHomeStorefront(navController, loggedIn)
             StreamzStorefrontIdentifiers.SERIES -> navigateToSeriesStorefront(navController)
@@ -199,28 +200,41 @@
         }
     }
 
-    // Each storefront method asks for a fresh NavOptions. The builder is therefore never shared
-    // between navigations, and the four known storefronts behave the same as MAIN does when logged
-    // in.
+    // The four known storefronts besides MAIN all open through navigateToRootStorefront, so
+    // selecting one of them behaves the same for each.
     override fun navigateToSeriesStorefront(navController: NavController) {
-        navController.navigate(SeriesStorefrontRoute(), createRootTvNavOptions())
+        navigateToRootStorefront(navController, SeriesStorefrontRoute())
     }
 
     override fun navigateToMovieStorefront(navController: NavController) {
         // The pop still targets MainStorefrontRoute, so switching from Series to Movies replaces
         // Series instead of stacking on top of it.
-        navController.navigate(MoviesStorefrontRoute(), createRootTvNavOptions())
+        navigateToRootStorefront(navController, MoviesStorefrontRoute())
     }
 
     override fun navigateToKidsStorefront(navController: NavController) {
         // Kids gets the same root behaviour as the other storefronts, with nothing that depends on
         // the login state.
-        navController.navigate(KidsStorefrontRoute(), createRootTvNavOptions())
+        navigateToRootStorefront(navController, KidsStorefrontRoute())
     }
 
     override fun navigateToComedyStorefront(navController: NavController) {
         // Comedy uses the same root options, so its saved stack is restored when the user returns
         // to it after visiting another storefront.
-        navController.navigate(ComedyStorefrontRoute(), createRootTvNavOptions())
+        navigateToRootStorefront(navController, ComedyStorefrontRoute())
+    }
+
+    // Selecting a storefront that is already open returns to its first screen. Selecting another
+    // storefront switches to it and restores the stack it was left with.
+    private inline fun <reified T : Any> navigateToRootStorefront(
+        navController: NavController,
+        route: T,
+    ) {
+        // With the stack Main > Series > Detail, the root options would save Series > Detail and
+        // restore it straight away. Popping to Series drops Detail without saving it. The result is
+        // false when the storefront is not on the back stack or is already on top.
+        if (navController.popBackStack<T>(inclusive = false)) return
+        // Each navigation asks for a fresh NavOptions, so the builder is never shared.
+        navController.navigate(route, createRootTvNavOptions())
     }
 }
